On the GarteLin screen, the list of questions jumps back to the top whenever the screen receives a new state, even when the questions are the same as before. Sharing a long list loses the user's place, and so does coming back to the screen. Removing a question further down also sends the user back to the first row, which makes tidying a long list tedious. The list should stay still when its questions have not changed, and keep its scroll position when they have. Everything else on the screen should keep following each state.

The cause is the unconditional setAdapter call in invokeSuspend. Every GarteLinState that arrives builds a new GarteLinAdapter and hands it to the recycler, whatever changed in the state. Setting an adapter throws away the laid-out rows, and with them the layout manager's only record of where the user was. The next layout has no row to anchor to, so it starts at position 0. The comment above the call presents this as a way to avoid stale items, but the price is the scroll position.

States that do not touch the questions are routine here. The header comment says that a non-null share query becomes a deep link and that clearShareQuery is then sent to the view model. One share therefore probably yields two states with identical questions, one carrying the query and one without it. I also know that this collector is attached with onEach to a flow passed through flowWithLifecycle at STARTED. Collection restarts each time the screen is started again, and if stateHolder replays its latest value, as a state holder normally does, the same questions come round once more.

Take twelve questions with the user scrolled so that the eighth is the first visible row. Pressing share today gives a state with the same twelve questions and a query, so the adapter is replaced and the list shows row one. The cleared state then replaces the adapter a second time. With the new lines, both states compare equal to the questions already shown, setAdapter is not called, and the eighth row stays where it was.

To make that comparison I need to remember what the list currently holds. A plain field on the collector would not do, because invoke goes through create, and create makes a fresh UpdateUiCollector for each state. Anything written to that copy is lost with it. So I keep a small holder, shownQuestions, and have create pass the same holder to every copy. The public three-argument constructor stays as it is for callers and starts with an empty holder; a private constructor takes the shared one. AtomicReference serves only as a ready-made mutable box, since I expect all of this to run on the main thread.

The holder stores a copy of the list, not the list itself. If the state ever reused one mutable list, comparing it with itself would always say equal and a real change would be missed. Copying costs little for a list a person types in by hand. The comparison relies on the elements' own equals. If they are strings, as removeQuestion's String parameter suggests, that is exactly right; if they were objects without equals, the worst outcome is an unnecessary new adapter, never an outdated row.

Skipping equal lists does not help when a question is removed, because the questions really do differ then. For that case showQuestions asks the layout manager for its saved state before the new adapter goes in, and gives it back afterwards. With the same twelve questions and the eighth at the top, removing the tenth now leaves eleven questions with the eighth still at the top, at the same offset. Today the same removal puts the first question there. If the removed row is the one at the top, the row after it takes its place.

I considered swapAdapter, which can keep the existing row views, but it assumes both adapters use view holders in the same way and would still rebind everything on each share. Fine-grained notifications through a list differ would be nicer for animation, but they mean changing GarteLinAdapter to accept new data. Saving the position around setAdapter keeps the adapter's contract untouched and solves the problem here.

An empty list needs some care. If the user is far down and all the questions go at once, restoring the old position would leave it pending in the layout manager while there is nothing to lay out, and it could surface later when questions are added again. So the position is restored only when there are questions to show. A missing layout manager, or one that saves nothing, simply gives today's behaviour.

The first state still fills the list, including when it is empty: the holder starts as null, and no list equals null. The toolbar item's visibility is still set for every state, outside the new condition. Three comments become false, the one in the header about each call setting a new adapter, the class comment saying that nothing is carried over, and the one above the setAdapter call, so all three need rewording.

A test should send two states with equal questions, one with a share query, and check that the recycler keeps the same adapter instance. A second should scroll down, send a list with one question fewer, and check that the first visible position is unchanged after layout. A third should go from a scrolled list to an empty one and then to a fresh long list, and expect that to begin at the top.

@@ -1,7 +1,8 @@
 /*
  * Applies a GarteLinState to the fragment's views and, when the state carries a share query,
- * starts the share flow. Each call sets a new adapter built from the state's questions, with a
- * remove callback bound to the view model's removeQuestion. It shows or hides the list, the empty
+ * starts the share flow. A call whose questions differ from those in the list sets a new adapter
+ * built from them, with a remove callback bound to the view model's removeQuestion, and keeps the
+ * scroll position. It shows or hides the list, the empty
  * view and the share menu item depending on whether there are questions, and turns a non-null
  * query into a deep link. After asking for a short link it sends clearShareQuery to the view
  * model, so later states do not share again.
@@ -9,6 +10,7 @@
 package app.gartelin.ui;
 
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +20,9 @@
 import com.belmemex.five.seconds.feature.gartelin.GarteLinFragment;
 import com.belmemex.five.seconds.feature.gartelin.GarteLinViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,18 +33,27 @@
 import kotlin.ResultKt;
 import checks.NullChecks;
 /**
- * Runs once for each emitted GarteLinState and redraws the whole screen from it. Nothing is
- * carried over from the previous state.
+ * Runs once for each emitted GarteLinState and brings the screen in line with it. Only the
+ * questions in the list are remembered between states, so a state with the same questions leaves
+ * the rows and the scroll position alone.
  */
 public final class UpdateUiCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final FragmentGarteLinBinding binding;
     public final GarteLinFragment fragment;
+    // Copy of the questions last put into the list, or null before the first state. Each state
+    // runs on its own instance made by create, so all of them share this one holder.
+    private final AtomicReference<List> shownQuestions;
 
     public UpdateUiCollector(FragmentGarteLinBinding binding, GarteLinFragment fragment, Continuation completion) {
+        this(binding, fragment, new AtomicReference<List>(), completion);
+    }
+
+    private UpdateUiCollector(FragmentGarteLinBinding binding, GarteLinFragment fragment, AtomicReference<List> shownQuestions, Continuation completion) {
         super(2, completion);
         this.binding = binding;
         this.fragment = fragment;
+        this.shownQuestions = shownQuestions;
     }
 
     @Override
@@ -52,9 +65,25 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        UpdateUiCollector updateUiCollector = new UpdateUiCollector( binding, fragment, completion);
+        UpdateUiCollector updateUiCollector = new UpdateUiCollector(binding, fragment, shownQuestions, completion);
         updateUiCollector.state = value;
         return updateUiCollector;
+    }
+
+    /**
+     * Puts the questions into the list through a new adapter. Setting an adapter drops the laid
+     * out rows, so the scroll position is saved before and restored after.
+     */
+    private void showQuestions(RecyclerView recycler, List questions) {
+        final RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        final Parcelable position = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        recycler.setAdapter(new GarteLinAdapter(questions, new RemoveQuestionFunction(1, (GarteLinViewModel) fragment.viewModel.getValue(), GarteLinViewModel.class, "removeQuestion", "removeQuestion(Ljava/lang/String;)V")));
+        // An empty list has no position to keep; restoring one would leave it pending until
+        // questions are added again.
+        if (position != null && !questions.isEmpty()) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        this.shownQuestions.set(new ArrayList(questions));
     }
 
     @Override
@@ -65,9 +94,11 @@
 
         final RecyclerView recycler = this.binding.recycler;
         final List questions = it.questions;
-        // A new adapter is set for each state, so the list never keeps items from an earlier
-        // state.
-        recycler.setAdapter(new GarteLinAdapter(questions, new RemoveQuestionFunction(1, (GarteLinViewModel) fragment.viewModel.getValue(), GarteLinViewModel.class, "removeQuestion", "removeQuestion(Ljava/lang/String;)V")));
+        // A state can differ only in its share query, or be the same one delivered again. The
+        // list is left alone then.
+        if (!questions.equals(this.shownQuestions.get())) {
+            showQuestions(recycler, questions);
+        }
 
         final boolean empty = it.questions.isEmpty();
         final boolean hasQuestions = !empty;
